Inline script and event-handler extraction misreads attributes that are not written exactly in lower case. For example, `<SCRIPT SRC="lib.js"></SCRIPT>` is treated as an inline script and removed from the page. `<div ID="main" onclick="...">` gets a second id, so its handler is bound to nothing. Value-less attributes such as `disabled` on an element with an event handler are written back as `disabled="null"`.

Attribute names and script types should be compared case-insensitively, as HTML does. When a name is repeated, the first occurrence should win. Value-less attributes should be written back without a value.

The tag parses attributes into a `HashMap` keyed by the name exactly as written. It then looks up lower-case keys: "type" and "src" when deciding whether a script element is inline JavaScript, and "id" and "class" when giving an element an addressable identity for its event handlers. HTML attribute names are case-insensitive, so every lookup misses when markup uses upper or mixed case. That is common in older templates and in output from some tag libraries.

The consequences are severe. For `<SCRIPT SRC="lib.js"></SCRIPT>`, `attributes.get("src")` returns null today. `type` defaults to "text/javascript", so the element counts as inline. Its empty body goes into the collected scripts and the element is replaced by "". The external library disappears from the page.

For `<div ID="main" onclick="go()">`, `get("id")` also misses. The code generates an id and puts a new "id" key next to the existing "ID" key, so the serialized element carries two id attributes. The browser keeps the first one, "main". The bind code targets `_byId("wrid..._0")`, gets `{}`, and the handler is silently lost.

The type value has the same problem. MIME types are case-insensitive, but `JAVASCRIPT_TYPES.contains(type)` compares exactly, so `type="Text/JavaScript"` is left inline.

A separate defect sits in the same round trip. For a value-less attribute, `parseAttributes` stores `unescapeHtml(null)`, which is null. `serializeAttributes` then appends `escapeHtml(null)`, also null, and `StringBuilder` renders that as the text "null". So `<input disabled onclick="go()">` comes back with `disabled="null"`, and its value is no longer empty.

For the names, I back the map with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. Every existing lookup then works unchanged, including `attributes.put("class", ...)` and `put("id", ...)` in `stripEventAttributes`. When the key exists in another case, `put` replaces the value under the original key, so the element never gets a duplicate attribute. The entry-set iterator's `remove` is supported, so stripping event attributes keeps working. Serialization order becomes alphabetical instead of hash order. That order was never specified, so nothing can rely on it.

The other approach the code suggests is lower-casing names while parsing. It would rewrite the author's attribute names in the output and change more than needed. Because several spellings of one name now share a key, the parser must also decide which spelling wins. HTML uses the first occurrence, so the parser skips names it has already seen. With an exact duplicate that means the first value is kept rather than the last, which now matches what a browser does.

The script type is trimmed, defaulted when blank, and lower-cased with `Locale.ENGLISH` before the set lookup, which keeps it locale-safe. For null values, `serializeAttributes` emits the bare name. The `HashMap` import goes away because `parseAttributes` was its only use. `Locale` is already imported.

With the new code, `<SCRIPT SRC="lib.js"></SCRIPT>` finds `src` and is left in place. `<div ID="main" onclick="go()">` keeps "ID" as its id and receives `class="wr-wrid..._0"`, and the handler binds through `_byCls`. `<input disabled onclick="go()">` becomes `<input disabled id="wrid..._0">`.

Tests should cover:
- an upper-case `SRC` script that survives;
- a mixed-case `Type` with value "TEXT/JAVASCRIPT" that is collected;
- an upper-case `ID` plus an onclick, which gets exactly one id and the class binding;
- an upper-case `CLASS` that is extended rather than duplicated;
- a value-less attribute that serializes without `="null"`;
- an element with `id="a" id="b"` that keeps "a".

@@ -3,13 +3,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -175,8 +175,10 @@
 			if (m.group(1) != null) {
 				// Matched a <script> element
 				Map<String, String> attributes = parseAttributes(m.group(2));
-				String type = StringUtils.defaultIfEmpty(attributes.get("type"),
-						"text/javascript");
+				// MIME types are case-insensitive
+				String type = StringUtils.defaultIfEmpty(
+						StringUtils.trimToNull(attributes.get("type")), "text/javascript")
+						.toLowerCase(Locale.ENGLISH);
 				if (JAVASCRIPT_TYPES.contains(type) && attributes.get("src") == null) {
 					stripScriptElement(m.group(3), laterScripts);
 					replacement = "";
@@ -209,19 +211,24 @@
 	}
 
 	/**
-	 * Helper method to parse attribute structure
+	 * Helper method to parse attribute structure. As in HTML, attribute names
+	 * are case-insensitive and only the first occurrence of a name is kept.
 	 * 
 	 * @param attributes encoded attribute string
-	 * @return a map of parsed attributes
+	 * @return a map of parsed attributes, with case-insensitive keys
 	 */
 	private Map<String, String> parseAttributes(String attributes) {
 		if (StringUtils.isBlank(attributes)) {
 			return Collections.emptyMap();
 		}
-		Map<String, String> result = new HashMap<String, String>();
+		Map<String, String> result = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
 		Matcher m = ATTRIBUTE_PATTERN.matcher(attributes);
 		while (m.find()) {
 			String name = m.group(1);
+			if (result.containsKey(name)) {
+				continue; // HTML ignores repeated attributes
+			}
 			String escapedValue;
 			if (m.group(2) != null) {
 				escapedValue = m.group(2); // Double quote
@@ -253,6 +260,9 @@
 			String value = attribute.getValue();
 			sb.append(" ");
 			sb.append(name);
+			if (value == null) {
+				continue; // Value-less attribute, e.g. disabled
+			}
 			sb.append("=\"");
 			sb.append(StringEscapeUtils.escapeHtml(value));
 			sb.append("\"");
